In updateDatas, the last two views, colorView56 and colorView57, each spell out a complete click listener, and the two listeners differ only in the text they log. Anyone changing how such a click is reported has to repeat the work and keep both copies in step. That behaviour should be stated once for these two views, with their colours, log level, tag and messages unchanged.

The end of updateDatas creates colorView56 and colorView57, gives each a constant background colour and attaches an anonymous View.OnClickListener to each. Both listener bodies do the same thing: they ignore the clicked View and call Log.v with the tag "l" and a fixed string. The string is the only thing that varies, yet each view carries the whole class body around it. The two log calls have to be compared by eye to see that nothing else differs, and a change to the tag or level has to be made twice.

I want one private method, logOnClick, that takes the message and returns the listener. It covers only the listener and not the whole view, because that is where the repetition sits: construction and setBackgroundColor are already one line each, and the colour constant reads well next to the view it belongs to. A single shared listener that looks up its text from the clicked view would also remove the copy, but then the message has to be stored on the view and read back, which is more machinery than a captured parameter. A lambda would be shorter still, but it depends on the language level the build is set to, and the anonymous class is the form these lines already use.

The parameter has to be final so that the inner class can capture it on any language level. I keep the method an instance method, so each listener still belongs to this activity as it does today. Every call returns a new listener, so the two views do not share one, and when updateDatas runs again on a later onCreate it gets fresh listeners just as it does now. The comment above colorView57 says the method returns right after this listener is set, and that stays true.

Two inputs show the equivalence. A click on colorView56 today writes "binding.AbloomDyadicAhithophel15574359View OnClick" at verbose level under "l"; with the new method the same literal goes in as message and comes out of the same Log.v call. A click on colorView57 writes "binding.PeripheradNeighbouringFlayflint52419073View OnClick" before and after. The colours 2313124 and 6021856 are not involved.

The real risk is a slip while moving the literals, such as swapping the two or losing the trailing " OnClick", so a test should pin the exact text, tag and level for each view's click. Both views are locals of updateDatas, so such a test probably needs some way to intercept their creation, and a careful comparison of the strings may be the more practical check. The earlier views in the method probably have listeners of the same shape and could use logOnClick later; I limit this step to the last two so that it stays easy to review.

@@ -112,6 +112,21 @@
         updateDatas();
     }
 
+    /**
+     * Returns a new listener on every call; its only effect on a click is one verbose log line
+     * with the given message, and the clicked View is ignored.
+     */
+    private View.OnClickListener logOnClick(final String message) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Log.v("l", message);
+            }
+
+        };
+    }
+
 
     /**
      * Package-private and without parameters; it returns nothing and stores nothing in fields, so
@@ -814,28 +829,14 @@
         View colorView56 = new View(this);
         colorView56.setBackgroundColor(2313124);
 
-        colorView56.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.AbloomDyadicAhithophel15574359View OnClick");
-            }
-
-        });
+        colorView56.setOnClickListener(logOnClick("binding.AbloomDyadicAhithophel15574359View OnClick"));
 
         // The last of the fifty-eight views, colorView57; nothing follows it in the method, so the
         // method returns right after this listener is set.
         View colorView57 = new View(this);
         colorView57.setBackgroundColor(6021856);
 
-        colorView57.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.PeripheradNeighbouringFlayflint52419073View OnClick");
-            }
-
-        });
+        colorView57.setOnClickListener(logOnClick("binding.PeripheradNeighbouringFlayflint52419073View OnClick"));
 
 
     }
